The wallpaper texts include two sentences for the car option: one for models where the car can sit on the wallpaper, one for models where it cannot. Today the only thing offered is the whole translation map, so any screen needing that caption has to know the raw keys, choose between them, and handle regional locales or untranslated languages itself.

Please let a caller get the right car caption directly from a locale and whether the model supports it. Regional variants should use their base language, and languages we do not translate should get English. Existing translation output must stay the same.

The last two rows of the table, dk.aracAlt and dk.aracYok, are two answers to one question. The first says the car appears on top of the wallpaper, seen from behind, and the second says the car cannot be placed there for this model. Exactly one of them is right for a given car, but nothing in the class expresses that relation. The rows sit next to dk.arac as ordinary labels, and the choice is left to whoever reads them.

The only ways to the texts at present are getTranslations, which returns the labels object, a raw Map, and the public static fields labels and translations. A screen that wants the caption has to spell out both keys, pick one, cast its way down to a string and decide what to do when the user's language is missing. A mistake in a key there is a null at run time, not a compile error. Since the pairing is knowledge about this table, I want it to live beside the table.

I am adding carCaption, which takes a Locale and a boolean saying whether the car can be placed on the wallpaper. It returns the dk.aracAlt sentence for true and the dk.aracYok sentence for false. The two keys become private constants declared directly under the table, so anyone renaming a row has the matching name close by. The rows themselves keep their literals, because I do not want to touch long translated lines only for this.

For the lookup I need the finished map for one language. The initializer already builds exactly that as labelMap before handing it to ComposeUtil.addEntry, so I keep a reference to it in labelsByLanguage under the same language code. The alternative is to dig through labels, but its shape depends on what addEntry puts into the entries list. It is probably a map from code to labelMap, yet I would rather not build an unchecked cast on that guess when the right object is in hand inside the loop.

Keeping the reference costs almost nothing, since no texts are copied. It does mean the new map and the entries list probably lead to the same labelMap object, so code that modified a returned map could also change a caption. I see no reason for anyone to do that, and getTranslations already hands out its map without a copy, so a defensive copy here would protect only one of the two paths.

Taking a Locale instead of a string settles the regional question cleanly. The initializer works with bare codes, so a lookup by a full tag such as "de-AT" would not match the "de" entry. Locale.getLanguage gives just "de" for that locale, already in lower case, with no splitting of tags on my side. A screen that holds only a language code can still go through Locale.forLanguageTag.

Take de-AT on a model without support. With the present lines the caller must reduce the tag to "de" itself and know to ask for dk.aracYok. With the new method, carCaption returns "Für dieses Modell kann das Fahrzeug nicht auf das Hintergrundbild gesetzt werden". For it-IT on a supported model there is no Italian map, so the lookup falls back and returns "The car appears on top of the wallpaper, seen from behind". Locale.ROOT has an empty language and takes the same English route.

English is the fallback because a caption in a widely read language beats an empty line under a switch. I still have to check that the rest of the app does not fall back to something else for untranslated languages, since mixing two fallbacks on one screen would look odd. If it does, the constant is the single place to change. The fallback only works while "en" stays among the language codes, so its comment says so.

Initialization order matters, because INSTANCE is created before the static block runs. The constructor does not read the new map, and labelsByLanguage has its own initializer placed ahead of the static block, so it exists by the time the loop fills it. A caller reaching carCaption through INSTANCE from another class waits for class initialization to finish and finds every language in place. Translations2.kt refers to WallpaperLabels.INSTANCE, and that keeps compiling and gets the same object type with one extra method. The call to addEntry receives the same arguments, and getTranslations still returns labels.

Tests should pin the pairing first: for a plain English locale, true gives the "appears on top" sentence and false gives the "cannot be placed" one, so swapped constants fail immediately. Then de-AT should equal de for both values, and it-IT and Locale.ROOT should equal English. A last case can loop over the supported codes and check that both captions are non-null and differ, which catches a renamed row that leaves a constant behind.

@@ -3,7 +3,9 @@
  * map per language when the class loads. The static initializer walks the language codes in order.
  * For each position, it copies that position's text from every key into a fresh map, then hands
  * the code, the map and a shared entries list to ComposeUtil.addEntry. The gathered list becomes
- * labels, which getTranslations returns through the single INSTANCE.
+ * labels, which getTranslations returns through the single INSTANCE. Each language's map is also
+ * kept under its code, so that carCaption can pick the sentence that fits a car model without the
+ * caller knowing the keys.
  */
 package app.i18n;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,20 @@
         new kotlin.Pair("dk.aracYok", B3.q.U(new String[]{"Bu araç modelinde araç duvar kağıdının üstüne konamıyor", "The car cannot be placed on the wallpaper for this car model", "Für dieses Modell kann das Fahrzeug nicht auf das Hintergrundbild gesetzt werden", "Neste modelo o carro não pode ser colocado sobre o papel de parede", "W tym modelu samochodu nie można umieścić na tapecie", "لا يمكن وضع السيارة فوق الخلفية في هذا الطراز", "이 차종에서는 차량을 배경화면 위에 놓을 수 없어요", "Voor dit model kan de auto niet op de achtergrond worden gezet", "En este modelo el coche no se puede poner sobre el fondo", "Pour ce modèle, la voiture ne peut pas être placée sur le fond d’écran", "Для этой модели автомобиль нельзя разместить на обоях", "รุ่นรถนี้ไม่สามารถวางรถบนวอลเปเปอร์ได้", "此车型无法将车辆放在壁纸上"})), 
     });
 
+    // The two sentences for the car option: the first for models whose car can be placed on the
+    // wallpaper, the second for models where it cannot. Both must match a key in the table above.
+    private static final String CAR_SHOWN_KEY = "dk.aracAlt";
+    private static final String CAR_UNAVAILABLE_KEY = "dk.aracYok";
+
+    // Used for languages the table has no texts for; must be one of the codes in the static block
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * The label map of each language under its bare code, such as "de". Filled by the static block
+     * and only read afterwards.
+     */
+    private static final Map<String, Map> labelsByLanguage = new LinkedHashMap<>();
+
     /**
      * Assigned once, at the end of the static block, from the entries gathered for all languages;
      * nothing else in this class writes it.
@@ -50,6 +67,28 @@
     public Map getTranslations() {
         // Returns the same labels object on every call rather than building a new one.
         return labels;
+    }
+
+    /**
+     * Returns the sentence that explains the car option for a wallpaper, in the language of the
+     * given locale.
+     *
+     * @param locale         the user's locale; only its language counts, so de-AT reads the "de"
+     *                       texts, and a language without texts gets the English sentence
+     * @param carCanBePlaced whether this car model can be placed on top of the wallpaper
+     */
+    public String carCaption(Locale locale, boolean carCanBePlaced) {
+        String key = carCanBePlaced ? CAR_SHOWN_KEY : CAR_UNAVAILABLE_KEY;
+        return (String) labelsFor(locale).get(key);
+    }
+
+    private static Map labelsFor(Locale locale) {
+        // getLanguage leaves out region and script, which matches the bare codes used as keys.
+        Map labelMap = labelsByLanguage.get(locale.getLanguage());
+        if (labelMap == null) {
+            labelMap = labelsByLanguage.get(FALLBACK_LANGUAGE);
+        }
+        return labelMap;
     }
 
     static {
@@ -87,6 +126,9 @@
                 // "Picture".
                 labelMap.put(key, ((List) entry.getValue()).get(index));
             }
+            // Keeps the finished map reachable by its code for carCaption; it is the same map
+            // that goes to addEntry, not a copy.
+            labelsByLanguage.put(language, labelMap);
             // One call per language, each given the same entries list.
             ComposeUtil.addEntry(language, labelMap, entries);
             index = languageIndex;
